While the mask is on, the clear holes stay where the chosen views were when `setMask` was called. If a view then scrolls, animates, is resized or gets its first layout after the call, the hole exposes the wrong area, or nothing at all, and the view itself stays dimmed. The holes should stay on their views for as long as the mask is on, including after the layout is detached and attached again. A view taken out of the window should leave its hole at its last place. Turning the mask off should leave no holes behind. A repeated `setMask(true)` should still keep the views from the first call.

The cause is that the views are used only once. When the mask goes from off to on, `setMask` loops over `views`, stores the result of `getViewBounds` for each one in `holeRects`, and then forgets the views. Nothing refreshes those arrays afterwards, and the comment on `holeRects` says as much. The dimming therefore only matches the screen until something moves.

Take a view at x 0, y 400 that is 200 wide and 100 high when the mask turns on. Its entry is 0, 400, 200, 100. If a scroll then moves it up by 150, the entry still says y 400, so the hole covers 400 to 500 while the view sits at 250 to 350. With the new lines, the entry becomes 0, 250, 200, 100 before the next frame is drawn, and the hole lands on the view.

The second example is a caller that turns the mask on before the first layout pass. `getViewBounds` reads `measuredWidth` and `measuredHeight`, which are both 0 at that point, so the entry is 0, 0, 0, 0 and there is no visible hole. The present comment makes measuring beforehand the caller's duty. Once the bounds are refreshed after layout, the empty entry is replaced by the real one, and that duty goes away.

The simplest idea is to recompute the bounds inside `onDrawForeground`, but I don't think that is enough. With hardware acceleration, a child that moves or scrolls is usually redrawn without its parent's drawing being recorded again, so `onDrawForeground` would probably not run at the moment it is needed. Overriding `onLayout` has a similar gap, because a translation or a nested scroll need not cause a layout pass of this view. A pre-draw listener runs after layout and before every frame of the window, so it sees all of these movements.

So I keep the views in `maskedViews`, in the same order as `holeRects`, and let an `OnPreDrawListener` compare fresh bounds with the stored ones. It calls `invalidate()` only if at least one entry differs. That condition matters: an unconditional `invalidate()` in a pre-draw callback would schedule frame after frame on a still screen. The listener always returns true, so it never cancels a frame. The cost is a few small arrays per view and per frame while the mask is on, which is acceptable for the handful of views a mask normally highlights.

A view that has left the window needs care. `getLocationOnScreen` gives 0, 0 for a detached view, so refreshing it would throw its hole to minus the layout's own origin. With the layout at screen y 80, for example, the hole would jump to y -80. I skip views whose `isAttachedToWindow` is false, so their entry keeps the last known bounds, and following resumes if the view comes back.

The listener also has to match the layout's own lifetime. The observer belongs to the window, so a listener left behind after detaching would keep the layout and its views reachable. I remove it in `onDetachedFromWindow` and register it again in `onAttachedToWindow` if the mask is still on. If `setMask` turns the mask on while the layout is detached, it leaves registration to the attach callback. That way the ordinary sequences register the listener exactly once.

Turning the mask off now removes the listener and clears both lists. Holding on to the views would serve no purpose and could keep them in memory. Clearing `holeRects` has a second effect: at present the entries survive `setMask(false)`, so the `holeRects.isEmpty()` check in `onDrawForeground` fails and holes are still cut from whatever the foreground pass draws, such as a foreground set later. With the list empty, the method takes its plain path. Since both lists are always empty while the mask is off, the branch that turns it on no longer has to clear anything first.

I leave the rule about repeated calls alone. A second `setMask(true)` with other views still does not switch to them; it only updates `cornerRadius`, as it does today. Callers may rely on that, and changing it is a separate question. What does change is that the kept holes follow the first call's views, so the comments that speak of captured bounds need new wording.

A test should move a chosen view after turning the mask on, let a frame pass, and check that the cleared area matches the new position. Further cases worth pinning down are turning the mask on before the first layout, removing a chosen view from its parent, detaching and attaching the masked layout, and setting a different foreground after the mask is off to confirm that it is drawn without gaps. It is also worth checking that an idle screen does not keep invalidating.

@@ -1,7 +1,8 @@
 /*
  * Dims this layout with a translucent dark foreground and cuts clear holes over chosen views so
- * they stand out. setMask records each view's bounds when the mask turns on and installs the
- * foreground drawable. onDrawForeground then draws that foreground into an offscreen layer and
+ * they stand out. setMask remembers the views when the mask turns on and installs the foreground
+ * drawable. While the mask is on, the bounds of the views are checked before every frame, so the
+ * holes follow them. onDrawForeground draws that foreground into an offscreen layer and
  * erases the hole shapes from it, with rounded corners when a radius is set.
  */
 package com.melritec.market.mvp.ui.widget
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.melritec.common.kotlin.extends_.configurePaint
 import com.melritec.market.R
 import skin.support.widget.SkinCompatLinearLayout
@@ -28,10 +30,16 @@
     private var cornerRadius = 0f
     private val maskPaint = Paint().configurePaint(paintColor = R.color.transparent)
     /**
-     * Each entry holds x, y, width and height in this layout's coordinates. The entries are
-     * captured once when the mask turns on and are not updated if the views later move.
+     * Each entry holds x, y, width and height in this layout's coordinates and belongs to the view
+     * at the same index in maskedViews. Both lists are empty while the mask is off.
      */
     private val holeRects: MutableList<IntArray> = ArrayList<IntArray>()
+    private val maskedViews: MutableList<View> = ArrayList<View>()
+    // Registered only while the mask is on and this layout is attached to a window.
+    private val holeTracker = ViewTreeObserver.OnPreDrawListener {
+        updateHoleRects()
+        true
+    }
     private val maskDrawable = ColorDrawable(Color.parseColor("#8f000000"))
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,8 +55,8 @@
         view.getLocationOnScreen(location)
         target[0] = location[0] - origin[0]
         target[1] = location[1] - origin[1]
-        // Uses measured sizes, so the views must already have been measured when setMask is
-        // called.
+        // Uses measured sizes, which are 0 before the first layout. updateHoleRects corrects such
+        // an entry before the next frame is drawn.
         target[2] = view.measuredWidth
         target[3] = view.measuredHeight
         return target
@@ -56,20 +64,57 @@
 
     fun setMask(mask: Boolean = true, radius: Float = 0f, vararg views: View) {
         this.cornerRadius = radius
-        // Only a change of state acts, so a second setMask(true) keeps the first captured bounds.
-        // The corner radius is updated on every call.
+        // Only a change of state acts, so a second setMask(true) keeps following the views of the
+        // first call. The corner radius is updated on every call.
         if (masked != mask && mask) {
-            holeRects.clear()
             views.forEach {
+                maskedViews.add(it)
                 holeRects.add(getViewBounds(it))
             }
             foreground = maskDrawable
+            // A detached layout registers the tracker in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnPreDrawListener(holeTracker)
+            }
             invalidate()
         } else if (masked != mask && !mask) {
+            viewTreeObserver.removeOnPreDrawListener(holeTracker)
+            maskedViews.clear()
+            holeRects.clear()
             foreground = null
             invalidate()
         }
         masked = mask
+    }
+
+    private fun updateHoleRects() {
+        var changed = false
+        maskedViews.forEachIndexed { index, view ->
+            // A detached view has no position on screen, so its hole keeps the last known bounds.
+            if (view.isAttachedToWindow) {
+                val bounds = getViewBounds(view)
+                if (!bounds.contentEquals(holeRects[index])) {
+                    holeRects[index] = bounds
+                    changed = true
+                }
+            }
+        }
+        // Only a real change redraws, otherwise every frame would request another one.
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (masked) {
+            viewTreeObserver.addOnPreDrawListener(holeTracker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(holeTracker)
+        super.onDetachedFromWindow()
     }
 
     override fun onDrawForeground(canvas: Canvas) {
